When the ad settings cannot be read, the splash screen becomes a dead end. A denied or cancelled read shows a brief toast, and a snapshot that never arrives shows nothing at all. In both cases the user sits on the splash with no way forward except killing the app. I want the splash to notice when loading has failed or is taking far too long, and to let the user try again or leave. The existing flow for a normal first snapshot must not change. That includes the case where an unrecognised addApp value keeps the splash open.

Today the splash screen registers one value listener on the root of the database. It does this about two seconds after creation, from a worker thread. Everything that happens next depends on that listener's first call. onDataChange copies the "ADS" values into Setting, starts the ad SDKs and either starts MainActivity or closes the task. onCancelled only shows a long toast with the error message, and the comment there already says the splash stays on screen. Nothing else ever moves the user off the splash. If the read is rejected, for example by database rules, the user gets a toast and then a frozen logo. If the device is offline, or the server is slow to answer, Firebase simply keeps the listener pending. No callback arrives at all, so the user does not even get the toast.

What is missing is a way out of those two states. I don't want to send the user to MainActivity without settings. The rest of the app reads the static Setting fields, and fields such as adNetwork would probably still be null there, which is likely to fail somewhere else. Falling back to some remembered copy of the settings would be a different and larger feature. The honest option is to say that loading failed, and to offer Retry or Exit. Retry registers the listener again. Exit closes the task the same way the existing code already does with finishAffinity.

There are two triggers. The first is onCancelled. I keep the existing toast so that behaviour stays as it is, and I also show the dialog with the error message. The second is a timeout that starts once the listener is registered. I add a Handler bound to the main looper and a Runnable that shows the dialog with a fixed message. getData posts that Runnable with a delay held in a private constant, and onDataChange cancels it as soon as the first snapshot is handled. I pick 15000 ms. The timeout is counted from registration, which happens after the two-second wait in onCreate, so the dialog can appear roughly seventeen seconds after launch at the earliest. That is long enough not to interrupt a slow but working connection.

Using a Handler on the main looper matters for correctness. Firebase delivers onDataChange and onCancelled on the main thread, and the Runnable and the dialog buttons run there too. So all checks of initiated and of the dialog field happen on one thread, and there is no race between a snapshot arriving and the timeout firing. getData itself is first called from the worker thread. Handler.postDelayed is safe to call from there, and the post gives the later Runnable a consistent view of the fields set just before it.

To make Retry work I need access to the listener and the reference outside getData. The anonymous ValueEventListener becomes an assignment to a field, settingsListener, and the reference goes into settingsRef. After that the listener is registered and the timeout is posted. Inside onDataChange the existing myRef.removeEventListener(this) keeps using the local variable, which is still effectively final, so that part stays as it is. The retry helper first removes the old listener from the old reference, then calls getData again. Without that step, a retry after a timeout would leave two listeners attached. The initiated guard would still stop the work from running twice, but the first listener would never be removed, because only the one that handles the snapshot removes itself. getData keeps its public signature and its name.

The dialog helper returns early in three cases: when initiated is already true, when the activity is finishing, and when a dialog is already showing. The first case covers a timeout Runnable that somehow survives after a snapshot. The second avoids showing a window on an activity that is going away. The third keeps a cancellation and a timeout from stacking two dialogs. The dialog is not cancelable, so Back cannot dismiss it and leave the user back on the silent splash. Both buttons clear the stored dialog before they act.

onDataChange dismisses a dialog that is still showing. This covers the timeout case: the dialog appears at 15 seconds, and the pending listener then gets its snapshot at, say, 20 seconds. In that case the normal flow should simply continue, and a Retry prompt left over the top would make no sense. The dismissal and the removeCallbacks call sit right after the initiated check. Later snapshots that are ignored therefore touch nothing.

onCancelled also cancels the pending timeout before it shows the dialog. Firebase drops a listener after cancelling it, so nothing more will come from that registration. The timeout firing later would only try to show a second dialog, which the helper would refuse anyway, but it is cleaner not to leave it queued. The comment that says the splash stays on screen becomes false, so I rewrite it to describe the toast followed by the retry prompt.

I also add onDestroy. It removes the pending Runnable and dismisses any showing dialog, so that a destroyed splash neither leaks a window nor fires a callback into a dead activity. I do not detach the Firebase listener there. The existing flow has never done that, and changing what a late snapshot does after destruction is outside this task.

Here is a concrete case. Suppose the rules deny the read and the error message is "Permission denied". Today the user sees a toast saying "Permission denied" and the splash stays forever. With the new lines, the same toast appears, and a dialog titled "Could not load settings" with the message "Permission denied" offers Retry and Exit. Retry calls getData again and restarts the 15000 ms timeout. Exit calls finishAffinity.

Now suppose the device is offline. Today nothing happens after registration. With the new lines, 15000 ms after registration the dialog appears with "The settings could not be loaded in time." If the connection comes back while it is showing, the snapshot closes the dialog and the normal branches run unchanged.

The normal paths stay exactly as they are. With addApp "NO" and adNetwork "admob", the first snapshot still sets the same Setting fields, starts AdMob and MoPub and calls startMainActivity. The only additions are cancelling the timeout and a no-op dismissal check. With addApp "YES", AppLovin still starts and the task still closes when it reports ready. An unrecognised addApp value still leaves the splash on screen without a dialog, because initiated is set at the end of onDataChange and the helper returns early once it is true. The class comment keeps that sentence, and I add one sentence about the retry prompt.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.os.Handler and android.os.Looper. All of them come from the platform the file already builds on. The dialog texts are plain literals, matching how this file already writes its log tags and messages. I do not assume string resources exist.

Tests should pin a few things down. Driving onCancelled with an error shows both the toast and the dialog, and pressing Retry registers a fresh listener. With no snapshot, advancing the main looper past the timeout shows the dialog exactly once. A snapshot delivered after the timeout dismisses the dialog and still starts MainActivity for "NO". A snapshot delivered before the timeout means that advancing the clock shows no dialog. The existing cases built through splash(addApp), including an unknown value that keeps the splash open, should behave as before. Setting up the activity through Robolectric also has to keep working as it does now.

@@ -5,13 +5,19 @@
  * addApp value picks the path. "YES" starts AppLovin and closes the task's activities once it
  * reports ready. "NO" starts AppLovin or AdMob according to adNetwork, then MoPub, then
  * MainActivity. The initiated flag and the listener's removal keep this work to a single snapshot,
- * and any other addApp value leaves the splash on screen.
+ * and any other addApp value leaves the splash on screen. If the read is cancelled, or no snapshot
+ * arrives within a fixed time after the listener is registered, a dialog lets the user retry the
+ * read or leave the app.
  */
 package com.teldalor.goodmorningimages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +49,24 @@
      */
     public boolean initiated;
 
+    /**
+     * How long to wait for the first snapshot, counted from the moment the listener is
+     * registered, before offering a retry.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DatabaseReference settingsRef;
+    private ValueEventListener settingsListener;
+    private AlertDialog retryDialog;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog("The settings could not be loaded in time.");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +121,16 @@
 
     /**
      * Attaches a value listener to the root of the database at Setting.url; the first snapshot
-     * that arrives drives all SDK setup and navigation.
+     * that arrives drives all SDK setup and navigation. It also starts the timeout after which a
+     * retry is offered if no snapshot has arrived.
      */
     public void getData() {
 
         // Read from the database
         FirebaseDatabase database = FirebaseDatabase.getInstance(Setting.url);
         DatabaseReference myRef = database.getReference();
-        myRef.addValueEventListener(new ValueEventListener() {
+        settingsRef = myRef;
+        settingsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -113,6 +139,13 @@
                     // Later snapshots are ignored, including any delivered before the listener is
                     // removed below.
                     return;
+                }
+                // A snapshot arrived, so the timeout is no longer needed and any retry prompt
+                // shown meanwhile is closed.
+                handler.removeCallbacks(settingsTimeout);
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
                 }
                 // A child that is absent yields a null String here, and that null is then stored
                 // in Setting as it is.
@@ -231,11 +264,58 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read only shows the error message; there is no navigation, so the
-                // splash stays on screen.
+                // A cancelled read shows the error message, then lets the user retry or leave
+                // instead of staying on the splash.
                 Toast.makeText(SplashActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                handler.removeCallbacks(settingsTimeout);
+                showRetryDialog(error.getMessage());
             }
-        });
+        };
+        myRef.addValueEventListener(settingsListener);
+        handler.removeCallbacks(settingsTimeout);
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers to read the settings again or to leave; it does nothing once the settings have been
+     * applied or while a prompt is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (initiated || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load settings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryGetData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the previous listener so that only one stays registered, then reads again.
+     */
+    private void retryGetData() {
+        if (settingsRef != null && settingsListener != null) {
+            settingsRef.removeEventListener(settingsListener);
+        }
+        getData();
     }
 
 
@@ -249,6 +329,17 @@
         finishAffinity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the retry prompt may outlive the splash.
+        handler.removeCallbacks(settingsTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
